When the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, the map picker forgets what the user was doing. It falls back to choosing a pickup even if a drop-off was being chosen, and it no longer knows the point the pin was on. The recreated picker should keep the pickup or drop-off choice and centre on the last pin point, using the usual zoom for a given location. A picker opened for the first time should behave as it does today.

The fragment keeps the user's progress only in memory. `locationType` starts as `PickupDropoffType.PICKUP` and changes only when `showLocationOnMap` assigns it. `onCreate` receives `savedInstanceState`, passes it to `super` and then only calls `readArguments()`. A fragment that the framework recreates therefore starts again as a pickup picker, whatever it was before.

That default matters because `locationType` picks the button texts and is passed with every place sent to the listener. A user who was choosing a drop-off can come back to a pickup button, and confirming would then report the place as a pickup. This lasts until the host calls `showLocationOnMap` again, and I would not rely on the host doing that after every recreation.

The pin's point has the same problem. The idle listener computes `centerLatLng`, passes it to `launchReverseGeocode` and keeps no copy in a field. `onActivityCreated` then calls `showMapFragment()` with no arguments, so the camera is left where it is. The child map may restore its own camera, but nothing in the fragment ensures that, so I prefer to record the point here.

I want two pieces of state to survive: the location type and the last pin point. The type is stored by its enum name, and the point as two doubles. I put the point in a new nullable field, `pinLocation`, which is set at each camera idle. The alternative is to save `lastSelectedPlace`, but that is assigned only once a lookup has finished, so a point whose address is still being resolved would be lost. Saving the title would also add nothing, because the restored camera position should trigger a fresh lookup anyway.

`showLocationOnMap` has to update the point too. Otherwise, if the host switches from a pickup to a drop-off elsewhere and the screen is recreated before the camera settles, the drop-off type would be saved with the pickup's point. When a current location is given, it becomes the pin point. When only bounds are given, the old point is cleared and the next idle supplies the new one. When both are null, the camera does not move, so the old point is still right and stays.

Take a user choosing a drop-off with the pin settled at latitude 52.52 and longitude 13.405 when the device rotates. Today the recreated fragment has `locationType` equal to `PICKUP` and calls `showMapFragment()` with a null location. With the change, `onSaveInstanceState` writes `DROPOFF`, 52.52 and 13.405. `onCreate` reads them back, and `onActivityCreated` passes that point as `currentLocation` before `showLocationUi()` picks the texts for a drop-off. For a first opening, `savedInstanceState` is null, so the type is still `PICKUP`, `pinLocation` is null and the camera is left alone, exactly as now.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without its view and then saved again. If the values were read only when the view is built, that second save would write the defaults over the good state. Saving uses only plain fields and never touches `binding`, so it is also safe when there is no view. If no pin point is known, the coordinates are not written at all, and the restore step checks for both keys, so a missing point cannot turn into 0.0, 0.0.

There is a cost in the zoom. The restored point goes through the path that `showLocationOnMap` uses for a current location, which centres at zoom 15, so the user's own zoom level is not kept. The same applies when the same fragment instance rebuilds its view, since `pinLocation` is still set at that point. I accept this because keeping the right point matters more than keeping the zoom, and reusing the path avoids a second way of positioning the camera. The comment on `showMapFragment` says that the first call always leaves the camera where it is, which will no longer hold, so it needs rewording.

Two things still have to be checked on a device. The host puts this fragment in place with `replace` and `LocationOnMapFragment.newInstance(indexSelectedFrom)`. If it does that on recreation as well, the new instance has no saved state, and the benefit depends on the host keeping the restored one. I also expect the pin's tip to sit at the map's centre. If it is offset, each restore would shift the point slightly, as probably happens already for a location passed in by the host.

A test should recreate the fragment after `showLocationOnMap` with `DROPOFF` and a location, and expect the drop-off button text and a camera move to that location. A second case should let the camera settle on another point first and expect that point instead. A third should pass bounds without a location and recreate before any idle, expecting the type to survive with no old point. A first launch should still show the pickup texts and move no camera.

@@ -92,10 +92,16 @@
     }
 
     /**
-     * Pickup until showLocationOnMap replaces it; it picks the button texts and is passed with
-     * every place sent to the listener.
+     * Pickup until saved state or showLocationOnMap replaces it; it picks the button texts and is
+     * passed with every place sent to the listener.
      */
     private var locationType = PickupDropoffType.PICKUP
+
+    /**
+     * The last point given to showLocationOnMap or reached by a camera idle, null while none is
+     * known. It goes into the saved state and centres the map when the view is created again.
+     */
+    private var pinLocation: LocationUiModel? = null
 
     /**
      * Runs over 100 ms; the callers use 1.3 while the camera moves and 1 when it settles.
@@ -206,7 +212,7 @@
     }
 
     /**
-     * The parameters default to null, so the first call from onActivityCreated leaves the camera
+     * With both parameters null, as on a first launch from onActivityCreated, the camera stays
      * where it is. The button stays disabled until a lookup finishes. Exceptions while enabling
      * the my-location layer or setting up the map are dropped.
      */
@@ -277,6 +283,10 @@
             }
             scaleMapPin(1f)
             getCenterLatLng(map).let { centerLatLng ->
+                pinLocation = LocationUiModel(
+                    lat = centerLatLng.latitude,
+                    lng = centerLatLng.longitude
+                )
                 LogManager.log("MAPS_UPDATES:::1111   setupMapOnCameraIdleListener")
                 reverseGeocodeJob?.cancel()
                 reverseGeocodeJob = launchReverseGeocode(
@@ -416,6 +426,11 @@
     ) {
         LogManager.log("MAPS_UPDATES:::1111   showLocationOnMap")
         this.locationType = locationType
+        // With bounds alone the old point is dropped and the next idle supplies the new one; with
+        // neither, the camera does not move and the old point still holds.
+        if (currentLocation != null || bounds != null) {
+            pinLocation = currentLocation
+        }
         showMapFragment(bounds, currentLocation)
         showLocationUi()
     }
@@ -427,7 +442,8 @@
         super.onActivityCreated(savedInstanceState)
         setupPinPivot()
         LogManager.log("MAPS_UPDATES:::1111   onActivityCreated")
-        showMapFragment()
+        // Centres on the last pin point, if any, at zoom 15; the user's own zoom is not kept.
+        showMapFragment(currentLocation = pinLocation)
         showLocationUi()
     }
 
@@ -450,6 +466,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let { restorePinState(it) }
     }
 
     /**
@@ -459,7 +476,39 @@
         selectedIndex = requireArguments().getInt("INDEX_SELECTED_FROM_EXTRA")
     }
 
+    /**
+     * Runs in onCreate, so the values are kept even if the view is never created before the next
+     * save.
+     */
+    private fun restorePinState(savedState: Bundle) {
+        savedState.getString(STATE_LOCATION_TYPE)?.let {
+            locationType = PickupDropoffType.valueOf(it)
+        }
+        if (savedState.containsKey(STATE_PIN_LAT) && savedState.containsKey(STATE_PIN_LNG)) {
+            pinLocation = LocationUiModel(
+                lat = savedState.getDouble(STATE_PIN_LAT),
+                lng = savedState.getDouble(STATE_PIN_LNG)
+            )
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_TYPE, locationType.name)
+        pinLocation?.let {
+            outState.putDouble(STATE_PIN_LAT, it.lat)
+            outState.putDouble(STATE_PIN_LNG, it.lng)
+        }
+    }
+
     companion object {
+        private const val STATE_LOCATION_TYPE = "STATE_LOCATION_TYPE"
+        private const val STATE_PIN_LAT = "STATE_PIN_LAT"
+        private const val STATE_PIN_LNG = "STATE_PIN_LNG"
+
         /**
          * Stores the index under the key readArguments reads.
          */
